When a song is tapped in a playlist, the player gets only that one song. Once it ends, playback stops, even though the user opened a playlist and most likely wants to hear the rest of it. Tapping a song should start the player on that song and then continue through the other songs of the same playlist in playlist order. After the last row it should wrap round to the songs above the tapped one, so every song plays once. A playlist with a single song should behave exactly as it does now.

Today the click listener reads the tapped row with `listView.getItemAtPosition(position)` and casts it to `SongDB`. It parses the row's `getSongEntityJson()` into a `SongEntity`, puts that single entity into a new `ArrayList`, serialises the list with Gson and hands it to `PlayActivity` under `Constants.JSON_SONGS`. A comment there says the song is wrapped in a list "so the player always parses a list of songs, even for one". So the player is already fed a list. It simply never gets more than one element from this screen, and a playlist therefore never plays as a playlist.

The cause is local to the listener. It only ever looks at the row that was clicked and ignores the rest of the adapter, even though those rows are the playlist. The fix is to build the list from all the rows instead of just one. Nothing in the bundle format has to change: the key stays `Constants.JSON_SONGS` and the value stays a JSON array of `SongEntity`. The player should therefore keep parsing it the way it does now. I still have to check that `PlayActivity` moves on through the list when a song ends, rather than only playing the first element. The existing comment about always passing a list suggests it is built for more than one song.

For the order, the code itself points at two options. One is to send the whole playlist from index 0 along with a start index. The other is to send the songs from the tapped one to the end. A start index would mean a new bundle key and a change in `PlayActivity`, which is outside this file. Sending only the tail means tapping the last song still gives a one-song list. I prefer a rotation: the tapped song first, then the rows below it, then the rows above it. The player keeps starting at element 0 as it does today, and every song in the playlist is queued exactly once.

I will read the queue through the same `listView.getItemAtPosition` call and the same `SongDB` cast that the listener already uses. Then the queue matches what the user sees in the list, and no second copy of the playlist has to be kept in a field. The parsing of one row moves into a small private helper so that the tapped row and the others go through the same code. The comment about the cast moves into that helper with it. A second private helper builds the rotated queue. `listenerListView` keeps its name and its public signature, since it is part of the class's surface.

There is one edge case to settle. `gson.fromJson` returns null when the stored JSON is null or empty. Today, in that case, a list holding one null is sent to the player. I do not want to change what happens for the tapped song itself, so it is always added first, exactly as parsed, just as now. For the other rows, a null entity is skipped. A single damaged row elsewhere in the playlist then does not put a null into the middle of the queue and affect taps on every other song.

The index arithmetic is `(position + offset) % count`, where `offset` runs from 1 while it is below `listView.getCount()`. Starting at 1 leaves out the tapped row, which was already added, and the modulo wraps past the last row back to row 0. For a playlist of one song, `count` is 1 and the loop body never runs. The queue is just the tapped song, identical to today's behaviour. The listener is only attached in the branch where the list is not known to be empty, so a click always comes from a real row and `count` is at least 1.

As an example, take a playlist with rows A, B, C and D. Tapping position 2 currently sends [C]. Under the new code it sends [C, D, A, B]. Tapping position 0 sends [A] today and [A, B, C, D] afterwards. Tapping position 3 sends [D, A, B, C]. If B's stored JSON were empty, tapping C would send [C, D, A], while tapping B would still put the null parse first, followed by C, D and A.

Several comments become false and need mending. The file header says a click turns the row's JSON into a one-song list. The class Javadoc only says it is the controller of the list. The method Javadoc says the listener launches "the song player" without saying what it plays. The inline comment about wrapping "even for one" should now explain that the tapped song goes first. All of these get reworded to describe the queue, with no other wording changes. Nothing in `onCreate` needs to change. The playlist id is still read from the extras as the test for the player does with `putExtra("playlistId", ...)`, and `PlaylistsActivity` still opens this screen with the same intent.

A test should pin down the order and the single-song case. Start the activity with a playlist of three or four songs, perform a click on a middle row, and check the started intent. The extra under `Constants.JSON_SONGS` should parse to the songs in rotated order, and its first element should equal the tapped song. A second case with a one-song playlist should find a list of exactly that one song. A third case should store an empty JSON on a row other than the tapped one and check that it is absent from the queue.

Cost is not a concern. Parsing every row's JSON on a tap is proportional to the playlist length, and a playlist is small compared with anything the player does afterwards. Gson is already created once per click, and I pass that same instance to the helpers rather than creating one per row.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one playlist from the local database and opens PlayActivity for a tapped
  * song. onCreate reads the playlist id, loads its SongDB rows through DBAdapter and either shows
- * the empty label or attaches the adapter and click listener. A click turns the row's stored song
- * JSON into a one-song list under Constants.JSON_SONGS.
+ * the empty label or attaches the adapter and click listener. A click turns the stored song JSON of
+ * the rows into a play queue under Constants.JSON_SONGS: the tapped song first, then the songs
+ * below it, then the songs above it.
  */
 package com.drasavio.freemusic.activity;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Controller of the list of songs of a playlist.
+ * Controller of the list of songs of a playlist. Tapping a song plays the whole playlist starting
+ * from that song.
  */
 public class PlaylistSongsListActivity extends FatherActivity {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Function that triggers the event that will launch the song player.
+     * Function that triggers the event that will launch the song player with the playlist queued
+     * from the tapped song onwards, wrapping round to the songs above it.
      */
     public void listenerListView() {
 
@@ -70,12 +73,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 Gson gson = new Gson();
-                // The cast assumes the adapter's items are SongDB rows.
-                SongDB songDB = (SongDB) listView.getItemAtPosition(position);
-                SongEntity songEntity = gson.fromJson(songDB.getSongEntityJson(), SongEntity.class);
-                List<SongEntity> listSongEntity = new ArrayList<>();
-                listSongEntity.add(songEntity);
-                // Wrapped in a list so the player always parses a list of songs, even for one.
+                List<SongEntity> listSongEntity = buildQueueFrom(position, gson);
+                // The player always parses a list of songs; the tapped one goes first so it plays
+                // first, and a playlist of one song still gives a list of one.
                 String songsEntityJson = gson.toJson(listSongEntity);
                 Bundle bundle = new Bundle();
                 bundle.putString(Constants.JSON_SONGS, songsEntityJson);
@@ -86,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Builds the play queue for a tap on the given row: the tapped song first, then the songs
+     * below it in playlist order, then the songs above it, so the whole playlist plays once.
+     *
+     * @param position row that was tapped.
+     * @param gson     parser used to read the stored song JSON.
+     * @return the songs in the order the player has to play them.
+     */
+    private List<SongEntity> buildQueueFrom(int position, Gson gson) {
+        List<SongEntity> listSongEntity = new ArrayList<>();
+        // The tapped song is always queued first, exactly as it is parsed.
+        listSongEntity.add(parseSongAt(position, gson));
+
+        int count = listView.getCount();
+        for (int offset = 1; offset < count; offset++) {
+            SongEntity songEntity = parseSongAt((position + offset) % count, gson);
+            // A row without stored JSON parses to null and is skipped so it does not enter the queue.
+            if (songEntity != null) {
+                listSongEntity.add(songEntity);
+            }
+        }
+        return listSongEntity;
+    }
+
+    /**
+     * Reads the song stored in the given row of the list.
+     *
+     * @param position row of the list.
+     * @param gson     parser used to read the stored song JSON.
+     * @return the parsed song, or null when the row has no stored JSON.
+     */
+    private SongEntity parseSongAt(int position, Gson gson) {
+        // The cast assumes the adapter's items are SongDB rows.
+        SongDB songDB = (SongDB) listView.getItemAtPosition(position);
+        return gson.fromJson(songDB.getSongEntityJson(), SongEntity.class);
+    }
 }
